The "tl" mark on a merchandise card is always drawn at its fixed height, and its width simply follows the bitmap's aspect ratio. Nothing compares that width with the card, so a long mark on a narrow card becomes wider than the card itself. Please make the mark always fit inside the card: if it would be too wide, it should shrink as a whole and keep its proportions. It must also stay correct when the card's width changes after the mark has loaded. Marks that already fit should look exactly as they do today.

When a tag bitmap arrives, the callback makes `tagImage` visible, calls `scaleWidthByRatio` and sets the bitmap. That helper reads `lp.height`, multiplies it by the bitmap's width, divides by the bitmap's height and stores the truncated result in `lp.width`. The only inputs are the height in the layout params and the two bitmap dimensions. The width of the card never enters the calculation, so nothing limits the result.

Take a card 200 px wide with no padding or tag margins, and a tag height of 40 px. A 90×30 bitmap gives 40 × 90 / 30 = 120, which fits. A 300×40 bitmap gives 40 × 300 / 40 = 300, so the tag asks for 100 px more than the whole card has. Whether the surplus is clipped or runs over a neighbour depends on the layout, but the mark is wrong in either case.

The cheapest answer would be to cap `lp.width` at the card's width and leave the height alone. That breaks the one promise the helper makes, because the view's box would no longer match the bitmap's ratio. The bitmap would then be distorted, cropped or padded, depending on the scale type. I prefer to reduce both dimensions together. In the example the tag takes the available 200 px, and its height becomes 200 × 40 / 300, which truncates to 26.

Shrinking the height creates a new problem, because `lp.height` is also the input of the formula. These cards can be bound again, which is why `boundTagUrl` exists. If a long tag leaves 26 in the layout params, the next 90×30 tag would be computed from 26 and come out 78 px wide instead of 120. I therefore read the height once in `init`, right after `tagImage` is found, and keep it in `tagHeight`. Every calculation starts from that value, so a reduced tag never affects the one after it.

The space on offer is the card's width minus its left and right padding and minus the tag's own horizontal margins. The margins exist only on `ViewGroup.MarginLayoutParams`, so I use a safe cast and count them as zero otherwise. This assumes that the tag sits directly inside the card. If the layout wraps it in a padded container, that container's padding is not counted, and this still has to be checked in the layout resource.

The second part is timing. A bitmap can be delivered before the card has been laid out, and then `width` is 0. `CardSub664ViewHolder` also has a `setItemSize` method that takes a `MerchItemView`, so the holder probably sets the card's dimensions itself, and I should not rely on that happening before the tag arrives. When the available width is not positive, I use the full size, which is what the present code does. I then correct it once a real width is known.

That correction belongs in `onSizeChanged`, which the framework calls whenever the card gets a new size. Only the width matters for the limit, so a change of height alone does nothing. The override does not set the layout params directly, because it runs in the middle of a layout pass and a child's layout request made there can be lost. It posts the work instead. The price is that a long tag may be drawn at its old size for one frame after the card is resized, which I accept.

To fit the tag again later, the view needs the bitmap's dimensions after the callback has returned. I considered storing only the ratio as a float, but multiplying by a rounded ratio can truncate to a different pixel than the present expression does. Keeping the bitmap in `shownTag` lets me use the same arithmetic, so a tag that fits gets exactly today's width. It costs little memory, because `tagImage` holds the same bitmap anyway.

`shownTag` has to follow the binding as strictly as `boundTagUrl` does. I clear it at the point where `boundTagUrl` takes the new tag, before the branch on an empty tag, so both branches start without a bitmap. A posted fit that runs after a new binding then finds null and returns. The callback fills the field only inside the existing check that `tagText` equals `boundTagUrl`, so a stale bitmap cannot get into it.

There is one trap in the reduced height. For an extremely wide and flat bitmap the division can truncate to 0, and `ConstraintLayout` treats a dimension of 0 as "match constraints" rather than as an empty size. A 1000×2 bitmap in 200 px of space gives 200 × 2 / 1000 = 0.4, which becomes 0. I keep the reduced height at 1 or more, so the tag stays a thin line and cannot stretch to fill its constraints.

The fit also returns early when the layout params already hold the computed size. Without that check, every change of the card's width would request another layout even for short tags that are unaffected. Skipping it is safe on the first display too, because turning the view from `GONE` to `VISIBLE` requests a layout by itself. For callers nothing changes in the API: the holder still calls `bindItem` with one item per card, and only the size of marks that are too wide differs.

A test should pin down a few cases with a tag height of 40 and no padding or margins. At a card width of 200, a 90×30 bitmap must give 120×40 and a 300×40 bitmap must give 200×26. Binding the short tag after the long one on the same view must give 120×40 again. If the long bitmap is delivered while the width is still 0, the size must be 300×40 at first and 200×26 once the card is laid out at 200 and the posted work has run. Widening the card to 400 afterwards must bring back 300×40.

@@ -3,7 +3,9 @@
  * entry, the score, a struck-through goods price and the product image over a solid background.
  * The VIP score and its label are shown together only when a VIP score exists. The "tl" mark is
  * loaded as a bitmap in the background, and boundTagUrl lets a late result from an earlier bind be
- * ignored. The tag's width is scaled so the bitmap keeps its aspect ratio at the laid-out height.
+ * ignored. The tag's width is scaled so the bitmap keeps its aspect ratio at the height given in the
+ * layout. A tag that would be wider than the card is shrunk in both directions until it fits, and
+ * the fit is worked out again when the card's width changes.
  */
 package com.velreren.video.child.score.view
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.util6.MarkUtil
@@ -39,6 +42,16 @@
      * belongs to this binding.
      */
     private var boundTagUrl: String? = null
+    /**
+     * The tag bitmap of the current binding, or null while there is none. It is kept so the tag can
+     * be fitted again when the card's width changes.
+     */
+    private var shownTag: Bitmap? = null
+    /**
+     * The tag's height from the layout. Fitting a wide tag lowers the height in its layout params,
+     * so every fit starts from this value instead.
+     */
+    private val tagHeight: Int
 
     init {
         LayoutInflater.from(context).inflate(R.layout.item_exchange_list_pad, this)
@@ -48,6 +61,7 @@
         vipLabel = findViewById(R.id.tv_vipLabel)
         vipScoreText = findViewById(R.id.tv_vip_price)
         tagImage = findViewById(R.id.tag_image)
+        tagHeight = tagImage.layoutParams.height
         originalPriceText = findViewById(R.id.original_price_text)
         // The OR keeps the paint's existing flags and adds only the strike-through.
         originalPriceText.paint.flags = originalPriceText.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -75,6 +89,7 @@
         //显示商品上标签
         val tagText = MarkUtil.getMarkText(cardItem, "tl")
         boundTagUrl = tagText
+        shownTag = null
         if (TextHelper.isNullString(tagText)) {
             tagImage.visibility = GONE
         } else {
@@ -89,7 +104,8 @@
                         // this stale bitmap is dropped.
                         if (bitmap != null && tagText == boundTagUrl) {
                             tagImage.visibility = VISIBLE
-                            scaleWidthByRatio(tagImage, bitmap)
+                            shownTag = bitmap
+                            fitTagToCard()
                             tagImage.setImageBitmap(bitmap)
                         }
                     }
@@ -99,16 +115,43 @@
         }
     }
 
-    /**
-     * Width is height times the bitmap's width over its height, worked out in float and truncated.
-     * A 40 px height with a 90×30 bitmap gives 120.
-     */
-    private fun scaleWidthByRatio(appCompatImageView: AppCompatImageView, bitmap: Bitmap) {
-        appCompatImageView?.apply {
-            val lp = layoutParams
-            lp.width =
-                (lp.height * bitmap.width * 1.0f / bitmap.height).toInt()
-            this.setLayoutParams(lp)
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted, because a layout request made during a layout pass can be lost.
+        if (w != oldw && shownTag != null) {
+            post { fitTagToCard() }
         }
     }
+
+    /**
+     * Width is tagHeight times the bitmap's width over its height, worked out in float and
+     * truncated. A 40 px height with a 90×30 bitmap gives 120. If that is more than the card
+     * offers, the tag takes the available width and its height shrinks by the same ratio.
+     */
+    private fun fitTagToCard() {
+        val bitmap = shownTag ?: return
+        val lp = tagImage.layoutParams
+        var newWidth = (tagHeight * bitmap.width * 1.0f / bitmap.height).toInt()
+        var newHeight = tagHeight
+        val available = availableTagWidth()
+        // Before the first layout nothing is available yet; onSizeChanged fits the tag later.
+        if (available > 0 && newWidth > available) {
+            newWidth = available
+            // ConstraintLayout reads 0 as "match constraints", so at least 1 px is kept.
+            newHeight = (available * bitmap.height * 1.0f / bitmap.width).toInt().coerceAtLeast(1)
+        }
+        if (lp.width == newWidth && lp.height == newHeight) {
+            return
+        }
+        lp.width = newWidth
+        lp.height = newHeight
+        tagImage.layoutParams = lp
+    }
+
+    /** The card's width without its padding and the tag's own horizontal margins. */
+    private fun availableTagWidth(): Int {
+        val margins = tagImage.layoutParams as? ViewGroup.MarginLayoutParams
+        val marginWidth = if (margins != null) margins.leftMargin + margins.rightMargin else 0
+        return width - paddingLeft - paddingRight - marginWidth
+    }
 }
